A batch of canvas operations is meant to survive a bad entry, but it does so only when an operation has no handler. If a handler throws, everything after it is lost, including a closing restore. A code outside the known range is dropped without a word. A count larger than the number of codes sent ends in an index exception.

Each of these should reach the script as an error, and every other operation in the batch should still run. Failing to read an operation's arguments may still end the batch. The existing "Unsupported operation" message must stay as it is.

The header comment makes a clear promise: problems are reported per operation, and one bad entry does not stop the rest. The loop in execute keeps that promise in one case only. When the slot for a code holds no handler, it sends "Unsupported operation: " plus the name to onScriptError and moves on. The other ways an entry can be bad either take the whole batch down or vanish.

The most serious case is a handler that throws. The call to operation.execute has nothing around it, so a runtime exception leaves the loop and the method. Take the codes 20, 9, 8, 18, which are save, fillStyle, fillRect and restore, and suppose the fillStyle handler rejects its value with an IllegalArgumentException. Today fillRect and restore never run, so the save is left without its partner, and later drawing probably starts from the wrong state. With the new lines the script gets "Operation failed: fillStyle: " followed by the exception's text, then fillRect and restore run as sent. The rectangle may have the wrong colour, but the state is balanced again.

The second case is quieter. The range test lets codes from 1 to the table's length through and has no else branch, so anything else is skipped in silence. For the codes 3, 40, 7 with a count of 3, beginPath and fill run today and nobody hears about the 40. Afterwards the same two operations run and the script also receives "Unknown operation code: 40". A script that sends a code this table does not know is in much the same position as one that names an operation without a handler, so it deserves the same treatment.

The third case is the count in slot 5. The loop trusts it, and the comment beside it admits that the code array must not be shorter. With the codes 3, 7 and a count of 4, both operations run today, and then reading index 2 throws an ArrayIndexOutOfBoundsException. I report "Operation count 4 exceeds the number of codes: 2" and lower the count to 2, so the same two operations run and the method returns normally. An array longer than the count stays legal and raises no error, and a zero or negative count still runs nothing.

I considered a single try around the whole loop body and decided against it. That body also contains the append call, whose result feeds the next append. If append fails, pathBuilder2 still holds the builder from the operation before, and the next append would carry on from there, most likely reading the failed operation's arguments as its own. Drawing with shifted numbers is worse than stopping. So only the handler call is guarded, and an exception from append leaves the method as it does now. By the time a handler runs, pathBuilder2 has already moved on, so its failure does not disturb the chain.

I catch RuntimeException and nothing wider. The call compiles today without a try in a method that declares no exceptions, so no checked exception can come out of it, and an Error such as running out of memory should not be turned into a script message. The message appends the exception itself and not getMessage, because getMessage can be null, while the exception's string form at least gives its class. The stack trace does not travel with it, which I accept, since the string form of ErrorFactory.create is what this code already uses.

There is a limit I leave alone. An unknown code or a missing handler has no parsed signature here, so there is no telling how many arguments it would have taken. If the script did send arguments for it, later operations may pick them up. That is already so today, and reporting the unknown code at least makes the cause findable. The comment about not advancing the chain therefore has to cover both skipped cases.

With three new reports beside the old one, the long call through getContext and getSceneState would appear four times, so it moves into one small private method. The wording for unsupported operations is untouched. The header comment, the note on the table and the comment on the count need to say what now happens. The module registers this command through its two-argument constructor, which does not change. One thing to check is whether any script uses 0 as filler inside the counted range, since that would now produce an error.

Tests should use recording handlers. One handler throws in the middle, and the test checks that the later ones run with their own arguments and that exactly one error arrives. Further cases cover the codes 0, -1 and one past the table's end, a count above the array length, and a count below it with no error. A last one makes append fail and expects the exception to escape.

@@ -4,7 +4,9 @@
  * signature ahead of time; a name with no handler leaves an empty slot. execute builds one
  * PathBuilder over the argument arrays carried in the command, then walks the operation codes. For
  * each code it chains the append result into the next call and hands it to the matching handler.
- * Problems are reported per operation, so one bad entry does not stop the rest of the batch.
+ * Problems are reported per operation, so one bad entry does not stop the rest of the batch. That
+ * covers unknown codes, names with no handler and handlers that throw. Only a failure to read an
+ * operation's arguments ends the batch, because the next append builds on the result of that one.
  */
 package com.dorrobex.canvas.command;
 
@@ -25,7 +27,8 @@
 
     /**
      * This order defines the codes: code n selects entry n-1, so 3 is beginPath and 32 is
-     * drawImage. Reordering or inserting names changes what every code means.
+     * drawImage. Reordering or inserting names changes what every code means. A code outside the
+     * table is reported to the script and skipped.
      */
     private static final String[] operationNames = {"arc", "arcTo", "beginPath", "bezierCurveTo", "clearRect", "closePath", "fill", "fillRect", "fillStyle", "fillText", "lineCap", "lineJoin", "lineTo", "lineWidth", "moveTo", "quadraticCurveTo", "rect", "restore", "rotate", "save", "scale", "setTransform", "stroke", "strokeRect", "strokeStyle", "strokeText", "textAlign", "textBaseline", "transform", "translate", "font", "drawImage"};
     private static final char[] signature3 = {'?', '?', '?', '?', '?', 'I'};
@@ -58,30 +61,54 @@
         return ArgFactory.create((double[]) args.get(1), (boolean[]) args.get(2), (String[]) args.get(3), (int[]) args.get(4));
     }
 
+    /**
+     * Runs one handler and reports what it throws, so that the operations after it still run. The
+     * arguments have already been appended by then, so a failure here leaves the chain intact.
+     */
+    private void runOperation(String name, OperationHandler operation, GraphicalContext context2D, PathBuilder arguments) {
+        try {
+            operation.execute(context2D, arguments);
+        } catch (RuntimeException e) {
+            reportOperationError("Operation failed: " + name + ": " + e);
+        }
+    }
+
+    private void reportOperationError(String message) {
+        getContext().getSceneState().onScriptError(ErrorFactory.create(message));
+    }
+
     @Override // com.dorrobex.canvas.command.CanvasCommand, com.dorrobex.canvas.command.OperationHandler
     public void execute(GraphicalContext context2D, CommandArgs args) {
         int[] operationCodes = (int[]) args.get(0);
         PathBuilder pathBuilder = buildPath(args);
-        // The count in slot 5 bounds the loop, so the code array may be longer than the count but
-        // not shorter.
+        // The count in slot 5 bounds the loop, so the code array may be longer than the count. If
+        // it is shorter, the mismatch is reported and only the codes that were sent are run.
         int operationCount = args.getInt(5);
+        if (operationCount > operationCodes.length) {
+            reportOperationError("Operation count " + operationCount + " exceeds the number of codes: " + operationCodes.length);
+            operationCount = operationCodes.length;
+        }
         PathBuilder pathBuilder2 = null;
         for (int i = 0; i < operationCount; i++) {
             int code = operationCodes[i];
             // operation codes are 1-based indexes into operationNames
-            if (code > 0 && code <= operationNames.length) {
-                OperationHandler operation = operations[code - 1];
-                if (operation == null) {
-                    // A missing handler is reported as a script error, and the loop continues with
-                    // the next code without advancing the builder chain.
-                    getContext().getSceneState().onScriptError(ErrorFactory.create("Unsupported operation: " + operationNames[code - 1]));
-                } else {
-                    // Each append receives the builder returned for the previous executed
-                    // operation, which is null for the first.
-                    pathBuilder2 = pathBuilder.append(parsers[code - 1], pathBuilder2);
-                    operation.execute(context2D, pathBuilder2);
-                }
+            // An unknown code or a missing handler is reported as a script error, and the loop
+            // continues with the next code without advancing the builder chain.
+            if (code <= 0 || code > operationNames.length) {
+                reportOperationError("Unknown operation code: " + code);
+                continue;
             }
+            String name = operationNames[code - 1];
+            OperationHandler operation = operations[code - 1];
+            if (operation == null) {
+                reportOperationError("Unsupported operation: " + name);
+                continue;
+            }
+            // Each append receives the builder returned for the previous appended operation, which
+            // is null for the first. It stays outside the guarded call: if it fails, the position
+            // of the following arguments is unknown.
+            pathBuilder2 = pathBuilder.append(parsers[code - 1], pathBuilder2);
+            runOperation(name, operation, context2D, pathBuilder2);
         }
     }
 }
